The puzzle test only looks at the home screen after both puzzles of a category are solved. A box that turned green too early, after one puzzle or none, would still pass. The test should also prove that the box stays uncompleted until its whole category is done.

For each category, the first test solves game 0 and game 1. Only after the inner loop does it open ListCategoryActivity and assert that COMPLETED_BOXES[category] shows COMPLETED_IMAGES[category]. The comment there says the box turns green "only once the whole category is complete", but nothing checks the "only" part. Take category 0. The check runs once, after 0-0 and 0-1 are solved, and expects imgBoxBonus to show box_t1_green. If home wrongly showed box_t1_green as soon as 0-0 was stored as completed, or even before any solve, the test would still pass.

The natural place for the missing check is the top of the inner loop, before the cell list for that game is opened. At that point exactly `game` puzzles of the current category are solved: none when game is 0, and one when game is 1. So one check opens home, reads the box through Play.imageId, and asserts it does not equal the completed image. That covers both "not yet" states without a separate block before and after the first solve. It reuses the same Play.open and Play.imageId calls and the same paired arrays as the existing final assertion, so the box-to-image mapping stays in one place. Earlier categories are already green by then, but the check only looks at the current category's box, so that does not matter.

I write the negative check as assertFalse on an int equality. That keeps to the asserts the file already imports instead of pulling in another. The message uses the same category-game label as the other assertions, so a failure points at the exact state. The existing final check after the loop stays as it is. The header comment lists what the test proves, so it needs a clause for the new check, and its last sentences get reflowed.

Under the new lines, for category 6, the loop first asserts that imgBoxBasic is not box_t2x_green with nothing solved. It asserts the same again after 6-0 is solved. After 6-1 is solved, it asserts equality as before.

@@ -3,8 +3,10 @@
  * ListGameActivity sizes its outline to fit, and that tapping the cell starts MainActivity with
  * the puzzle's ids. It then solves the puzzle and checks it is stored as completed, and once both
  * puzzles of a category are solved, that the home screen shows that category's completed box
- * image. It also checks that a fit with one piece off by an edge is not accepted, and that the
- * question data lists two puzzles per category, ordered by position.
+ * image; before each puzzle, while none or only one of the category's puzzles is solved, it checks
+ * that the box does not show that image yet. It also checks that a fit with one piece off by an
+ * edge is not accepted, and that the question data lists two puzzles per category, ordered by
+ * position.
  */
 package com.product.tangram.v1;
 
@@ -59,6 +61,11 @@
     public void everyPuzzleShowsInItsCellOpensFromItAndIsSolvedAndThenItsBoxIsCompleted() {
         for (int category = 0; category < 7; category++) {
             for (int game = 0; game < 2; game++) {
+                // Only `game` of this category's puzzles are solved so far (none or one), so the
+                // category's box must not show its completed image yet.
+                ListCategoryActivity before = Play.open(ListCategoryActivity.class, 0, 0);
+                assertFalse(category + "-" + game, COMPLETED_IMAGES[category]
+                        == Play.imageId((ImageView) before.findViewById(COMPLETED_BOXES[category])));
                 ListGameActivity list = Play.open(ListGameActivity.class, category, game);
                 View cell = LevelListTest.cell(list, game);
                 View outline = cell.findViewById(R.id.imgQuestion);
